At startup the splash only resumes an immediate update that is already in progress. When a new version is available but not yet started, nothing happens, even if we published it with a high in-app update priority. Users on a badly broken version therefore stay on it. Start the immediate update for available high-priority releases, where Play allows that type. Lower-priority releases should stay silent, and resuming should work as before.

`launchUpdate` makes its decision from a single comparison: `updateAvailability()` must equal `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Every other state falls through, including `UPDATE_AVAILABLE`, and the comment above the condition says so. The function therefore never looks at how important a release is, although `AppUpdateInfo` carries that in `updatePriority()`. A release published to replace a broken version is treated exactly like a cosmetic one.

I want the decision to depend on the availability state first and on priority only where it matters. A `when` over `updateAvailability()` expresses this well: the in-progress state gives true unconditionally, `UPDATE_AVAILABLE` asks a small private helper, and everything else gives false. Both accepted states then share the existing `startUpdateFlowForResult` call, with `AppUpdateType.IMMEDIATE` and request code 1268. Starting every available update would be simpler, but it would put a full-screen prompt in front of users for each routine release. Another choice would be `clientVersionStalenessDays()`, but that measures how long the device has known about an update, not whether the release is urgent.

Play priorities run from 0 to 5, and 0 is the default when the publisher sets nothing. I take 4 and above as urgent, so a release without an explicit priority never triggers the new path. Take an available update with priority 5 for which the immediate type is allowed. Today the comparison is false and nothing starts; with the new condition the helper returns true and the immediate flow starts. With priority 3 the result is the same before and after: nothing starts. An update in progress with priority 0 is still resumed, because its branch does not consult the priority.

The helper also has to check `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`, since Play can report an update as available without permitting that type. I keep this check out of the in-progress branch so that resuming gains no new precondition. The splash activity passes the update info to `launchUpdate` from a success listener on `appUpdateInfo`, so the signature stays the same and the caller needs no change. One consequence needs checking there: a user who declines an urgent update will be asked again whenever the activity requests the info and calls this function. That is probably acceptable once per start, but it would be a nuisance if the request is repeated on every resume. The handling of request code 1268 should also be checked for a declined update that was never started before.

The file's opening comment mentions only resuming, so it has to cover the new case too. Tests should pin down the boundary, with priority 3 ignored and priority 4 started. They should also cover an available priority 5 update whose immediate type is not allowed, an in-progress update with priority 0, and a state with no update available.

@@ -1,6 +1,7 @@
 /*
  * Decides where the splash screen sends the user once startup is done, and also stores a voucher
- * code from a pending dynamic link and resumes an in-progress immediate update. showLoginPage
+ * code from a pending dynamic link, resumes an in-progress immediate update and starts an urgent
+ * one that is available. showLoginPage
  * reads the session, the DEEP_LINK entry in the view model's SavedStateHandle and UserPrefs to
  * pick among login, deep-link handling, the charity or regular main screen, and resuming an item
  * view or donation payment. All state is reached through the activity and its view model, which
@@ -55,10 +56,28 @@
         }
     }
 
+    /**
+     * Play priorities run from 0, the default for a release published without one, to 5; only 4
+     * and 5 are urgent enough to interrupt startup.
+     */
+    private fun isUrgentUpdate(info: AppUpdateInfo): Boolean {
+        // An update can be available while Play does not permit the immediate type for it.
+        return info.updatePriority() >= 4 && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+    }
+
+    /**
+     * Resumes an immediate update that is already in progress, whatever its priority, and starts
+     * an available one only when it is urgent.
+     */
     fun launchUpdate(it: AppUpdateInfo) {
-        // Only an update the app already started is resumed; other availability states, such as an
-        // available but unstarted update, do nothing here.
-        if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+        val shouldLaunch = when (it.updateAvailability()) {
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            UpdateAvailability.UPDATE_AVAILABLE -> isUrgentUpdate(it)
+            // Nothing to install, or the state is unknown.
+            else -> false
+        }
+
+        if (shouldLaunch) {
             try {
                 // The update result comes back to the activity under request code 1268.
                 activity.updateManager.startUpdateFlowForResult(it, AppUpdateType.IMMEDIATE, activity, 1268)
